The dalek currently spawns naturally in every registered biome, which includes the Nether, the End and the void biome. That puts overworld invaders in places they do not belong. Natural spawning should skip those three biomes, and it should be easy to name further biomes to keep it out of. Anything that builds the biome list the current way must keep working unchanged.

In preInit the spawn is registered with EntityRegistry.addSpawn using weight 10, groups of 3 to 6 and the MONSTER category. The biome argument is clean(Biome.field_185377_q). clean walks the registry iterator and copies every biome into an array with no condition at all. So whatever the biome registry holds ends up in the spawn list. With the vanilla set loaded that includes the Nether ("hell"), the End ("sky") and "void". Nothing here can leave a biome out.

I want clean to take an optional list of biome names to skip. Making it a varargs parameter after reg0 keeps every existing call of the form clean(reg0) compiling and behaving as before: excluded is then an empty array and nothing is filtered. The comparison works on registry names rather than Biome instances, because the registry already maps each biome to its ResourceLocation through func_177774_c. Names are also what a maintainer would write in a list. I turn each string into a ResourceLocation first, so "hell" and "minecraft:hell" mean the same thing, since ResourceLocation fills in the default domain and lowercases.

I considered filtering on some property of the Biome object itself, such as its temperature or a dimension flag. Registry names are the only stable identity this method already has access to, though, and a name list reads plainly. The list used by preInit becomes a public static final String array holding "hell", "sky" and "void". It sits next to clean so the excluded set can be read and extended in one place. The comment above addSpawn currently says the mob spawns in every biome clean returns. That needs a sentence saying those three are left out, and the javadoc on clean needs the exclusion rule.

Edge cases follow from this. A name that matches no registered biome simply excludes nothing. A biome the registry cannot name yields null from func_177774_c, and the skip list never contains null, so that biome is kept as today. If every biome is excluded the array has zero length, which is the same as the empty-registry case the old javadoc already describes: no spawns are added. Iteration order of the surviving biomes is unchanged.

For a registry holding plains, hell and sky, the present code returns all three, so daleks can appear in the Nether and the End. The new code returns only plains. For the same registry, clean(reg0) with no extra names still returns all three. A test should pin down both: the filtered call drops exactly the named biomes while keeping order, and the unfiltered call matches the old result. The mob registration, its id and the projectile registration are untouched.

@@ -569,9 +569,9 @@
 				mcreator_dalek010.Entitydalek010.class, "dalek010", entityID, instance, 64, 1, true, 13421772,
 				13408512);
 		// Spawn weight 10 in groups of 3 to 6 in the monster category, in every biome that clean
-		// returns.
+		// returns. The biomes named in SPAWN_EXCLUDED_BIOMES (Nether, End and void) are left out.
 		EntityRegistry.addSpawn(mcreator_dalek010.Entitydalek010.class, 10, 3, 6, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+				clean(Biome.field_185377_q, SPAWN_EXCLUDED_BIOMES));
 
 		// The projectile takes the next id rather than reusing the mob's.
 		entityID = dlkcft.nextEntityID++;
@@ -581,14 +581,28 @@
 	}
 
 	/**
-	 * Copies every biome from the registry's iterator into an array in iteration order. An empty
-	 * registry yields a zero-length array, so no spawns are added.
+	 * Registry names of the biomes the mob never spawns in naturally: the Nether, the End and the
+	 * void. Names without a domain are read as minecraft names.
 	 */
-	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> reg0) {
+	public static final String[] SPAWN_EXCLUDED_BIOMES = { "hell", "sky", "void" };
+
+	/**
+	 * Copies every biome from the registry's iterator into an array in iteration order, skipping
+	 * any biome whose registry name matches one of excluded. With no names given every biome is
+	 * kept. An empty registry, or one where every biome is excluded, yields a zero-length array,
+	 * so no spawns are added.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> reg0, String... excluded) {
+		ArrayList<ResourceLocation> skip = new ArrayList<ResourceLocation>();
+		for (String name : excluded) {
+			skip.add(new ResourceLocation(name));
+		}
 		Iterator<Biome> it = reg0.iterator();
 		ArrayList<Biome> biomes = new ArrayList<Biome>();
 		while (it.hasNext()) {
-			biomes.add(it.next());
+			Biome biome = it.next();
+			if (!skip.contains(reg0.func_177774_c(biome)))
+				biomes.add(biome);
 		}
 
 		return biomes.toArray(new Biome[biomes.size()]);
